Deleting one's own post from the feed removes the row once the server confirms, but nothing outside the adapter finds out. A screen hosting the list, such as the user's own post list, has no way to update a post count, show an empty state or refresh related data after a successful delete. It has to guess from list changes or not react at all. Screens should be able to register, optionally, to be told about each confirmed deletion: which item it was and where it sat. Screens that don't register should behave exactly as they do now.

Today the adapter builds a single `deleteCallback` in its constructor and hands it to every type-1 post holder. When it fires, it reads the bean at the tapped position. If the bean has a topic, it builds a one-off presenter whose anonymous `AbstractUserView` overrides only `deletePostSuccess`. That success method shows a toast, finds the bean again with `getData().indexOf(bean)` and calls `removeAt(current)` when the index is not negative. The whole flow is sealed inside the adapter. The fragment that owns the list is never told that a delete happened.

That matters most where `fromUserInfo` is true. The user's own post list builds the adapter with `true, 0`, and that is probably the only place where delete is actually offered. Such a screen probably wants to change a post counter or switch to an empty view after the last post goes. Right now it would have to watch adapter data changes and guess which ones were deletes, because removals from refreshes or load-more look the same.

I want an optional listener field on the adapter, a public setter, and a small nested interface with one method that takes the deleted `CircleBean` and an int position. The success callback calls it right after the removal logic. The field is not final and is read when `deletePostSuccess` runs, not captured when the lambda is built. So a fragment can construct the adapter with the existing constructors and set the listener afterwards, and even replace or clear it while a request is still running.

I considered adding a constructor parameter for the listener. Every existing construction site uses the two-argument or four-argument form, so that would mean yet another overload, and the listener is optional anyway. A setter keeps all current calls compiling and behaving the same: with no listener set, the new null check skips the call and the toast and removal happen exactly as before. I also considered exposing the raw `CommonCallback`, but that only carries the tapped position, and it fires before the server has answered. What the host needs is the confirmed result.

The most delicate case is the one the existing comment already describes: the bean may have left the list before the server answers, for example after a refresh, and then `indexOf` returns -1 and nothing is removed. I still notify the listener in that case, passing -1 as the position, because the post really is gone on the server and a counter should still drop. The host can tell the two cases apart by the sign of the position. I call the listener after `removeAt`, so when it runs, `getData()` already reflects the removal, and an empty-state check inside the listener sees the right size. Failures still do nothing, because only `deletePostSuccess` is overridden, and I am not changing that.

As an example, take a list of an ad at 0, post A at 1 and post B at 2, with B deleted from position 2. Today `indexOf(B)` is 2, the row is removed, the list shrinks to two items and nobody outside knows. With the change, the same removal happens, and then the listener receives B and 2 while the data holds two items. If instead a refresh replaced the data before the response came back, today nothing happens beyond the toast. With the change, the listener receives B and -1 and the list is untouched.

Nothing else in the adapter has to change. `convert` still passes the same `deleteCallback` to `PostViewHolder`, the view-type switches are untouched, and the existing constructors keep their defaults. The new interface is nested in the adapter, next to the holder classes, so it needs no import for callers beyond the adapter itself.

A test should pin down three things. With no listener set, a successful delete removes the row and throws nothing. With a listener set, it is called once with the same bean instance and the pre-removal index, after the data has shrunk. When the bean is no longer in the data, it is called with -1 and the data stays as it was. It would also be worth checking that a listener set after construction, but before the success callback arrives, is the one that gets called.

@@ -63,6 +63,11 @@
      */
     private final CommonCallback deleteCallback;
 
+    /**
+     * Optional listener told when the server confirms a post deletion. Null means nobody is told.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
+
     public CircleAdapter(List<CircleBean> data, Context context) {
         // Defaults to a list not opened from the user's own page, with banner background type 0.
         this(data, context, false, 0);
@@ -99,12 +104,25 @@
                         if (current >= 0) {
                             removeAt(current);
                         }
+                        // The listener is told even when the row had already left the list,
+                        // because the post is gone on the server either way. It then gets -1.
+                        if (onPostDeletedListener != null) {
+                            onPostDeletedListener.onPostDeleted(bean, current);
+                        }
                     }
                 }) {
                 };
                 presenter.deletePost(id);
             }
         };
+    }
+
+    /**
+     * Sets the listener told after a post has been deleted on the server. Pass null to stop
+     * listening.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -417,4 +435,16 @@
 
     }
 
+    /**
+     * Told once per confirmed delete, after the row has been taken out of the adapter.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param bean     the item whose topic was deleted
+         * @param position the position the row had when it was removed, or -1 if it had already
+         *                 left the list
+         */
+        void onPostDeleted(CircleBean bean, int position);
+    }
+
 }
